The status card only tells the user where today's switch goes. A rule with per-day destinations in byDay can send other weekdays somewhere else, or fall back to the rule's default destination, and the card gives no hint of that. To check tomorrow or the weekend, the user has to open the rule editor. When a rule has per-day entries, the card should list every weekday with its destination. It should mark which days use the default and which day is today. Rules without per-day entries should look exactly as they do now.

Today the card resolves a single destination. It calls todayWeekdayIndex(), uses the result as the key into rule.byDay, and falls back to rule.dest when that key has no entry. That one target feeds the "今日（…）の切り替え先：" or "切り替え先：" row and, for fixed-pick groups, the chip block. The other entries in byDay never reach the screen. A user who set, for example, a different app for one weekday cannot confirm it from the card on any other day.

The existing label already hints at the gap. As its comment notes, the label names today whenever byDay has any entry, even when today has no entry and the target came from rule.dest. So the user learns that the rule is day-dependent but not how. The missing piece is an overview of the week, and byDay together with rule.dest already holds everything it needs.

The lookup logic currently sits inline in invoke: a cast of byDay.get(todayDow) to Target, then a null check against rule.dest. The overview needs the same fallback for every weekday. Copying those two lines into a loop would let the two paths drift apart. I will move the rule into a small private method, targetForDay, and use it both for today's target and for each overview line. That way, today's row and today's line in the list cannot disagree.

The text of each line also gets its own private method, weekdayLine. It appends the weekday name from UtilsKt.WEEKDAY_NAMES at index dow - 1, a full-width colon, and settings.labelFor on the resolved target with labelMapper. It adds "（既定）" when byDay has no value for that day and "（今日）" when the day is today. The index dow - 1 follows the convention the existing label code already relies on: it indexes WEEKDAY_NAMES with todayWeekdayIndex() - 1, so weekday values are expected to start at 1. The loop therefore runs dow from 1 to WEEKDAY_NAMES.size(). This avoids hard-coding a count of seven and never reads past the end of the names list.

For the default marker, weekdayLine tests byDay.get(...) == null rather than containsKey. That matches targetForDay exactly. If a map somehow holds a null value for a day, the target falls back to rule.dest, and the line is labelled as default, which is what actually happens.

Where the list goes matters for readability. The chips belong to today's target, so they should stay next to today's row. The overview therefore goes at the very end of the column, after the chip block's group has closed with composer.p(false) and before the column's composer.p(true). It starts with a small heading, "曜日ごとの切り替え先", inset from above by gap. The heading is built the same way as the chip hint: the same b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13) modifier, the same gray color and size-13 font, and the same 3510 / 131056 argument pair to D.d1_2.b.

The block appears only sometimes, so it needs its own replaceable group. Like the chip block, it opens with composer.Q and a fresh key and closes with composer.p(false) whether or not anything was emitted. Inside the group, the number of lines follows WEEKDAY_NAMES.size(), which does not change while the card is shown. All lines go through the same single D.d1_2.b call site, so positional composition stays stable without a group per line.

I considered drawing today's line in the default text color instead of gray. That would need two different D.d1_2.b calls, with color 0L and mask 131062 for one and grayColor with 131058 for the other. Choosing between two call sites inside the loop is exactly the kind of branch that needs extra group bookkeeping, and it would be easy to get wrong. A text marker does the job with one call site. Every line therefore uses grayColor, g0.c_2.M(13) and the 3456 / 131058 pair already used for the status line and the "切り替え先：" label.

Only the destination label is shown for a group target; no pinned app is resolved for other days. Resolving pinned apps would mean calling AppQueries.getLaunchIntent for every group on every day in every recomposition. The chip block already does that for today, and today is the only day whose app can be changed from the card. The overview stays a read-only summary built from labelFor.

Here is an example with a rule where byDay is {1 → A, 3 → B}, rule.dest is D, and todayWeekdayIndex() returns 3. Under the present lines, the card shows only "今日（<third name>）の切り替え先：" followed by the label of B. Under the new lines, the same row appears, and after the chips (if any) the heading and one line per weekday follow. Day 1 reads "<first name>：<label of A>". Day 2 reads "<second name>：<label of D>（既定）". Day 3 reads "<third name>：<label of B>（今日）". Every remaining day shows D's label with the default marker.

In a second example, byDay is empty and rule.dest is D. The row reads "切り替え先：" with D's label, as before. The new group opens and closes without emitting anything, because !byDay.isEmpty() is false. The visible card is unchanged for rules that never use per-day destinations, which are probably the majority.

There are a few edge cases. If todayWeekdayIndex() returned a value outside 1..size, no line would carry the today marker. The list itself would still be correct, and today's row would still behave exactly as it does now. If today has no entry, today's line shows both markers, "（既定）（今日）", and that is accurate. labelFor is now called once per weekday on each pass through invoke. It is already called for today's row and for the rule description, so a handful of extra calls seems acceptable for a card.

The constructor, the public fields and the chip actions stay as they are. The class comment must describe the new section, and the gap comment must list the heading's inset as another use of the shared gap of 6. The comment above the today lookup should say the fallback now lives in targetForDay. No stored data, save callback or UrlActionHandler argument changes.

A test should pin down weekdayLine and targetForDay separately from composition. For the first example map, day 2 must resolve to rule.dest and carry the default marker, and day 3 must resolve to B and carry only the today marker. A rule with empty byDay should produce no overview. A composition-level check can confirm that the number of overview lines equals WEEKDAY_NAMES.size() whenever byDay is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one rule's status card: the rule description, a progress value from elapsed
  * versus limit time, a rounded-up m:ss countdown, a status line, today's switch destination and,
- * for fixed-pick groups, one chip per launchable app. All data come from the fields set in the
+ * for fixed-pick groups, one chip per launchable app. When the rule has per-day destinations, a
+ * weekly overview follows with one line per weekday naming that day's destination and marking
+ * default and today. All data come from the fields set in the
  * constructor; the only value read live is guardState, whose ParamBundle.running flag decides
  * the status text. Each chip's click object is a UrlActionHandler that captures save,
  * the config, the group and that chip's package.
@@ -66,6 +68,36 @@
         this.guardState = guardState;
         this.context = context;
         this.save = save;
+    }
+
+    /**
+     * Resolves the destination for one weekday value: the byDay entry for that day, or rule.dest
+     * when the day has no entry. Today's row and the weekly overview both go through here so they
+     * cannot disagree.
+     */
+    private Target targetForDay(Integer dow) {
+        Target dayTarget = (Target) rule.byDay.get(dow);
+        return dayTarget == null ? rule.dest : dayTarget;
+    }
+
+    /**
+     * Builds one weekly overview line: the weekday name, the destination label, a default marker
+     * when byDay has no entry for the day and a today marker for todayIndex. Weekday values start
+     * at 1, matching the WEEKDAY_NAMES indexing used by today's label.
+     */
+    private String weekdayLine(int dow, int todayIndex) {
+        Integer key = Integer.valueOf(dow);
+        StringBuilder line = new StringBuilder();
+        line.append(UtilsKt.WEEKDAY_NAMES.get(dow - 1));
+        line.append("：");
+        line.append(settings.labelFor(targetForDay(key), labelMapper));
+        if (rule.byDay.get(key) == null) {
+            line.append("（既定）");
+        }
+        if (dow == todayIndex) {
+            line.append("（今日）");
+        }
+        return line.toString();
     }
 
     @Override // Function3
@@ -112,7 +144,7 @@
             RuleSnapshot snapshot = this.progress;
             long elapsedMs = snapshot != null ? snapshot.accumulatedMillis : 0L;
             // The same gap of 6 is used for the spacers above and below the progress value, the
-            // chip hint's inset and the spacing between chips.
+            // chip hint's inset, the spacing between chips and the weekly overview heading's inset.
             float gap = 6;
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             composer.Q(-458522408);
@@ -160,11 +192,10 @@
             long grayColor = Z.r_2.c;
             D.d1_2.b(statusText, null, grayColor, smallFont, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Today's weekday value is the key into byDay; a day with no entry falls back to
-            // rule.dest.
+            // rule.dest. targetForDay holds that fallback so the weekly overview uses the same rule.
             Integer todayDow = UtilsKt.todayWeekdayIndex();
             Map byDay = rule.byDay;
-            Target dayTarget = (Target) byDay.get(todayDow);
-            Target target = dayTarget == null ? rule.dest : dayTarget;
+            Target target = targetForDay(todayDow);
             S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
             S.f verticalAlignment = S.b_2.n;
             r.K_2 rowPolicy = r.J_2.a(r.j_2.a, verticalAlignment, composer, 48);
@@ -185,7 +216,8 @@
             G.d_2.P(composer, rowMaterialized, setModifier);
             // The label names today whenever byDay has any entry, even if today has none and the
             // target came from rule.dest; WEEKDAY_NAMES is indexed with todayWeekdayIndex() - 1, so
-            // todayWeekdayIndex() is expected to start at 1.
+            // todayWeekdayIndex() is expected to start at 1. The weekly overview at the end of the
+            // card shows which days use rule.dest.
             D.d1_2.b(!byDay.isEmpty() ? "今日（" + UtilsKt.WEEKDAY_NAMES.get(UtilsKt.todayWeekdayIndex() - 1) + "）の切り替え先：" : "切り替え先：", null, grayColor, g0.c_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             D.d1_2.b(config.labelFor(target, labelMapper), null, 0L, g0.c_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.p(true);
@@ -286,6 +318,20 @@
                 composer.p(true);
             }
             composer.p(false);
+            // With per-day destinations configured, list the whole week after today's row and
+            // chips so other days can be checked without opening the rule editor. All lines share
+            // one call site and the gray small style; today and default days are marked in text.
+            composer.Q(-458431207);
+            if (!byDay.isEmpty()) {
+                int todayIndex = todayDow.intValue();
+                int dayCount = UtilsKt.WEEKDAY_NAMES.size();
+                S.o_2 weekHeaderModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
+                D.d1_2.b("曜日ごとの切り替え先", weekHeaderModifier, grayColor, g0.c_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                for (int dow = 1; dow <= dayCount; dow++) {
+                    D.d1_2.b(weekdayLine(dow, todayIndex), null, grayColor, g0.c_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
